The drawing code of the poll option button is hard to follow. One paint serves for both the translucent bar and the percentage text, and is reconfigured halfway through every draw. The accent colour is parsed from a string on each draw of the voter's own choice, and the bar's opacity is a bare number inside a colour calculation. The number printed with a percent sign is also stored under a name that suggests a count of votes. Make it plain what is drawn, in which colour and from which value. Appearance and public methods must stay as they are.

All of the button's own drawing is done in onDraw, in one run of statements. It picks a colour, turns it into a translucent version, fills a rectangle, lets the superclass draw the option's text, then puts the same paint through three more setters and draws the percentage. Nothing here is wrong on screen, because drawRect takes no notice of the text size or alignment left over from the previous pass. But a reader has to work that out, and anyone who later gives the bar a stroke or the number a typeface would have to remember to undo it for the other shape.

The cause is that barPaint has two jobs while its name admits to one. I want a second paint for the percentage, so that each holds only the settings of its own shape. The right alignment never varies, so it belongs in the constructor next to the gravity call. The text size does have to stay in the draw path: it comes from getTextSize(), which can change after construction, and copying it once would leave the percentage at a stale size.

The colour handling can shrink as well. Color.parseColor("#E91E63") always yields the opaque value 0xFFE91E63, so a constant with that literal says the same thing without parsing a string whenever a pink option is drawn. The bar's colour is currently rebuilt from its red, green and blue parts with an alpha of 60. Setting the colour on the paint and then calling setAlpha(60) replaces the alpha and leaves the other channels alone, which is exactly what the longer expression does. After that nothing in the class needs the Color import, so it goes too.

With a pink option the present lines split 0xFFE91E63 into 233, 30 and 99 and build 0x3CE91E63 for the bar, then use 0xFFE91E63 for the number. The new lines set 0xFFE91E63 on the bar's paint and override the alpha with 60, which gives 0x3CE91E63 again, and the number's paint gets the opaque colour. If the primary colour of an ordinary option ever came back partly transparent, the bar would still end at alpha 60 and the number would still keep the colour's own alpha, as today.

For the geometry, take a button 400 pixels wide with a bar value of 37.5 and a stored number of 37. Today the rectangle ends at 150 and the text reads "37%", right-aligned at the width less the right padding. The expressions for the rectangle and for the text position carry over untouched, so both results are the same afterwards.

I considered working out the colour once, when the pink flag is set, and keeping it in the paints. That would save a call to ColorUtil.primaryColor per draw of an ordinary option, but it would also freeze the primary colour at that moment. It probably comes from the theme, and today it is asked for on every draw of an ordinary option, so I leave that timing alone. A small method returning the colour for the current state, called once per draw and handed to both drawing steps, removes the clutter without that risk.

The drawing order matters and should be visible. The bar has to come before super.onDraw so that it lies beneath the option's text, and the percentage comes after it. With one method for the bar and one for the percentage, onDraw reads as those three steps around the superclass call, and a comment on the bar method records why it goes first.

The totalVote field misleads: the draw code appends "%" to it, and the poll screens pass it the same percentage as the bar, cut to an int. I rename the field and the setter's parameter to percentage. The public getTotalVote and setTotalVote keep their names and types, because the poll detail screen and the search adapter call them, the getter included when they first set the bar from it. Short comments on the two methods explain what the number really is, and that setting it does not move the bar.

A test should pin the output rather than the structure. Drawing a pink and an ordinary option onto a recording canvas should show a rectangle with alpha 60 in the right base colour, then the percentage in the full colour, right-aligned and at the view's current text size. Changing the text size between two draws is worth including, since that is the setting most easily frozen by mistake. A round trip through setTotalVote and getTotalVote covers the renamed field.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +17,15 @@
  */
 public class PollOptionButton extends AppCompatTextView {
 
+    /** Accent colour of the voter's own choice. */
+    private static final int PINK = 0xFFE91E63;
+    /** Opacity of the bar, out of 255. */
+    private static final int BAR_ALPHA = 60;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barValue;
-    private int totalVote;
+    private int percentage;
     private boolean pink;
     private PollOptionViewModel pollOptionViewModel;
 
@@ -33,6 +38,7 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER_VERTICAL);
+        percentagePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** The bar's length, as a percentage (0 to 100). */
@@ -41,12 +47,14 @@
         invalidate();
     }
 
+    /** The number shown at the end: the option's percentage, not a count of votes. */
     public int getTotalVote() {
-        return totalVote;
+        return percentage;
     }
 
-    public void setTotalVote(int totalVote) {
-        this.totalVote = totalVote;
+    /** Sets the percentage shown at the end. This does not change the bar's length. */
+    public void setTotalVote(int percentage) {
+        this.percentage = percentage;
         invalidate();
     }
 
@@ -65,13 +73,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = pink ? Color.parseColor("#E91E63") : ColorUtil.primaryColor(getContext());
-        barPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+        int color = currentColor();
+        drawBar(canvas, color);
+        super.onDraw(canvas);
+        drawPercentage(canvas, color);
+    }
+
+    /** The colour that the bar and the percentage share. */
+    private int currentColor() {
+        return pink ? PINK : ColorUtil.primaryColor(getContext());
+    }
+
+    /** Draws the translucent bar. It goes first, so that it lies under the option's text. */
+    private void drawBar(Canvas canvas, int color) {
+        barPaint.setColor(color);
+        barPaint.setAlpha(BAR_ALPHA);
         canvas.drawRect(0, 0, getWidth() * barValue / 100f, getHeight(), barPaint);
-        super.onDraw(canvas);
-        barPaint.setColor(color);
-        barPaint.setTextSize(getTextSize());
-        barPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(totalVote + "%", getWidth() - getPaddingRight(), getBaseline(), barPaint);
+    }
+
+    /** Draws the percentage at the end, on the baseline and in the size of the option's text. */
+    private void drawPercentage(Canvas canvas, int color) {
+        percentagePaint.setColor(color);
+        percentagePaint.setTextSize(getTextSize());
+        canvas.drawText(percentage + "%", getWidth() - getPaddingRight(), getBaseline(), percentagePaint);
     }
 }
